The clip recording test covers each recorder only once over. It shows that one voice clip is kept and one is discarded, and the same for one video clip. It never shows that a second kept clip gets its own file without touching the first. It never checks video for the refusals it checks for voice: a second start while recording, or stop and discard with nothing running. It never checks that video volume values arrive on the main looper, or that switching back to the back camera works. These paths should be pinned down by the test.

The test drives MediaService through one long scenario. On the voice side it checks four things. Stopping with nothing running returns null. A recording started with a volume listener delivers values on the main looper. A second start is refused. After 1100 ms of idling, the stopped clip lands in the voice resource directory with a duration of 1. It then starts a second recording, counts two files, discards, counts one, and checks that a further stop returns null. The video side first shows that display and start fail with no camera. It then registers a back and a front camera, displays the back one, records for 2000 ms, checks the kept clip, switches to the front camera and discards a second recording.

What the scenario never does is keep two clips of the same kind. The file counts it checks are always "one kept plus one in progress" or "one kept" alone. So a recorder that reused a single output name, or deleted the earlier clip when a new one was kept, would pass every assertion. The same goes for discard. The test discards only while a recording is running. It never shows that discard after a stop leaves kept clips alone, and that case matters because a user can press discard after the recording already ended.

The video side is thinner than the voice side. Voice checks that a second start is refused, but video does not. Voice starts with a listener and checks the looper, but video always passes null, so a video volume callback posted from a recorder thread would go unnoticed. Video also never checks stop or discard before any recording exists. And switching cameras is only exercised from back to front, never back again. That leaves camera 0 being opened after camera 1 has been in use untested.

I want to keep this as one scenario rather than split it into separate test methods. The existing method relies on a single TestSupport.startEngine() and on state built up along the way, such as the registered cameras and the directory counts. I do not want to assume that the engine and its directories are reset between methods. Extending the scenario keeps every existing assertion in place and adds checks at the points where the state they need already exists.

The test now repeats the pair "parent directory equals the resource directory, and the file exists" for each kept clip, and more clips are coming. So I introduce a small static helper next to addCamera that asserts both. The existing pairs for the first voice clip and the first video clip move onto it. The checks themselves are unchanged: the same assertEquals on the parent and the same assertTrue on exists(). To state that two kept clips differ I import assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

On the voice side, after the existing discard and the null stop, I start another recording with a null listener, idle for 2000 ms and stop it. The new clip must sit in the voice directory. Its file must differ from the first clip's file, the first file must still exist, and its duration must be 2. That is the same 2000 ms to 2 relation the video clip already shows, and it fits the existing comment about durations. The directory must then hold exactly 2 files. After that I call discardVoiceClipRecording() with nothing running and check the count is still 2. Under the present lines nothing fails if the second kept clip overwrote the first, since the test only ever counted one kept file. Under the new lines, that case gives a count of 1 and an equal file, and both assertions catch it.

On the video side before any camera exists, I add three checks. stopVideoClipRecording() returns null. discardVideoClipRecording() runs without effect. switchVideoClipCamera for the front facing returns false, alongside the display and start failures already there. I update the comment to say that display, switch and start all fail. A switch needs a camera to open, so with none registered it should refuse in the same way display does. I also make the comment name stop and discard, mirroring the voice section's "stopping with no recording running returns null".

The first video start gets a listener shaped like the voice one. It asserts the main looper and collects values into a second list. Right after it, a second startVideoClipRecording(null) must return false. The existing refusal to switch cameras while recording stays where it is. After the stop I check that the list of video volume values is not empty, in the same way as the voice check.

At the end, the existing code switches to the front camera, starts, counts 2, discards, counts 1 and stops to null. I continue from there. A new recording on the front camera, idled for 1100 ms, must produce a kept clip in the video directory. Its file must differ from the back camera's clip, the back clip must still exist, and its duration must be 1. The directory must then count 2. Switching back to the back-facing camera must succeed and report camera 0 as the last one opened. A discard afterwards, with nothing running, must leave both files in place.

As a worked case, take the video directory at the end. Today the scenario ends with one kept file and a null stop, and 1 is the only count it ever asserts for kept clips. With the extension, a recorder that named files by camera and second could still pass if the two clips ran in different seconds. A recorder that reused one fixed name per facing would also pass today, but it now fails if the front clip overwrites the back one, because the count would be 1 and not 2. The duration of 1 for 1100 ms matches the first voice clip, so the rounding expectation the test already holds is applied once more, not invented.

The edge cases I care about are mostly about ordering. The second voice recording starts only after the test has confirmed that stop returns null following the discard, so the recorder is known to be idle. The front video recording starts after a discard and a null stop, and the preview is still live from the earlier switch. This is the same situation in which the existing code starts a recording right after switching. The looper assertion in the video listener runs during TestSupport.idle(2000), as the voice one does during idle(1100).

Nothing here changes production code or any existing assertion. Every earlier check still runs with the same expected values. The two refactored pairs keep their exact comparisons, and the comments that the new checks would make incomplete are brought in line. The file counts that follow depend on the DeviceMediaRecorder shadow creating the output file at prepare(), which the existing comment already states. Each kept-clip count of 2 is taken after a stop, when no in-progress file exists.

If any of these expectations turn out to be wrong for the current MediaService, it is probably one of two. One is the switch returning false with no camera registered. The other is video volume delivery happening at all, since only voice has shown it so far. Both are what the API shapes imply, and a failure there would point at real behaviour worth settling rather than at the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,12 @@
                 2000000, 30, 640, 480, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
     }
 
+    /** Asserts that a kept clip lies in the given resource directory and that its file is still there. */
+    static void assertKept(File dir, File file) {
+        assertEquals(dir, file.getParentFile());
+        assertTrue(file.exists());
+    }
+
     @Test
     public void voiceAndVideoClips() throws Exception {
         TestSupport.startEngine();
@@ -85,8 +92,7 @@
         assertFalse(media.startVoiceClipRecording(null));
         TestSupport.idle(1100);
         VoiceClipMessage voice = media.stopVoiceClipRecording();
-        assertEquals(voiceDir, voice.getFile().getParentFile());
-        assertTrue(voice.getFile().exists());
+        assertKept(voiceDir, voice.getFile());
         // 1100 ms of recording reports a duration of 1; 2000 ms later reports 2.
         assertEquals(1, voice.getDuration());
         assertFalse(volumes.isEmpty());
@@ -99,10 +105,27 @@
         assertEquals(1, voiceDir.listFiles().length);
         assertNull(media.stopVoiceClipRecording());
 
+        // A second kept clip gets its own file beside the first, and the first stays.
+        assertTrue(media.startVoiceClipRecording(null));
+        TestSupport.idle(2000);
+        VoiceClipMessage second = media.stopVoiceClipRecording();
+        assertKept(voiceDir, second.getFile());
+        assertNotEquals(voice.getFile(), second.getFile());
+        assertTrue(voice.getFile().exists());
+        assertEquals(2, second.getDuration());
+        assertEquals(2, voiceDir.listFiles().length);
+        // Discarding with no recording running deletes neither kept clip.
+        media.discardVoiceClipRecording();
+        assertEquals(2, voiceDir.listFiles().length);
+
         File videoDir = new File(CubePreferences.getVideoResourcePath());
         SurfaceView view = new SurfaceView(TestSupport.context());
-        // No camera is registered yet, so both display and start fail.
+        // With no recording running, stop returns null and discard does nothing.
+        assertNull(media.stopVideoClipRecording());
+        media.discardVideoClipRecording();
+        // No camera is registered yet, so display, switch and start all fail.
         assertFalse(media.displayVideoClipRecording(view, Camera.CameraInfo.CAMERA_FACING_BACK));
+        assertFalse(media.switchVideoClipCamera(Camera.CameraInfo.CAMERA_FACING_FRONT));
         assertFalse(media.startVideoClipRecording(null));
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -110,14 +133,21 @@
         assertTrue(media.displayVideoClipRecording(view, Camera.CameraInfo.CAMERA_FACING_BACK));
         // The back-facing request opened camera 0, the one registered as back.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(media.startVideoClipRecording(null));
+        List<Integer> videoVolumes = new ArrayList<>();
+        assertTrue(media.startVideoClipRecording(value -> {
+            // Video volume values are delivered on the main looper too.
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            videoVolumes.add(value);
+        }));
+        // A second start while recording is refused, as for voice.
+        assertFalse(media.startVideoClipRecording(null));
         // Switching cameras is refused while recording and allowed once stopped.
         assertFalse(media.switchVideoClipCamera(Camera.CameraInfo.CAMERA_FACING_FRONT));
         TestSupport.idle(2000);
         VideoClipMessage video = media.stopVideoClipRecording();
-        assertEquals(videoDir, video.getFile().getParentFile());
-        assertTrue(video.getFile().exists());
+        assertKept(videoDir, video.getFile());
         assertEquals(2, video.getDuration());
+        assertFalse(videoVolumes.isEmpty());
 
         assertTrue(media.switchVideoClipCamera(Camera.CameraInfo.CAMERA_FACING_FRONT));
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -126,5 +156,22 @@
         media.discardVideoClipRecording();
         assertEquals(1, videoDir.listFiles().length);
         assertNull(media.stopVideoClipRecording());
+
+        // A clip from the front camera is kept beside the back camera's clip.
+        assertTrue(media.startVideoClipRecording(null));
+        TestSupport.idle(1100);
+        VideoClipMessage front = media.stopVideoClipRecording();
+        assertKept(videoDir, front.getFile());
+        assertNotEquals(video.getFile(), front.getFile());
+        assertTrue(video.getFile().exists());
+        assertEquals(1, front.getDuration());
+        assertEquals(2, videoDir.listFiles().length);
+
+        // Switching back to the back-facing request reopens camera 0.
+        assertTrue(media.switchVideoClipCamera(Camera.CameraInfo.CAMERA_FACING_BACK));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Discarding with no recording running deletes neither kept clip.
+        media.discardVideoClipRecording();
+        assertEquals(2, videoDir.listFiles().length);
     }
 }
